The previous challenges screen shows every past monthly challenge as one unbroken run of identical rows. The only hint of the year is at the end of each row's date, so once the history covers more than one year it is hard to see where one ends and the next begins. Please show the year as a heading row above the challenges that belong to it. Keep the challenges in the order they are supplied, leave their own rows and results button as they are, and show nothing at all when there are no challenges.

The adapter holds the raw list that setChallenges receives and treats it as the screen itself: getItemCount returns its size, and onBindViewHolder takes the element at the same position, casts it to MonthlyChallenge and binds it. Adapter position and list index are therefore one number, and there is no room for a row that is not a challenge. That is the real obstacle here, more than the look of a heading.

The need itself shows in the date text. The comment on the formatter gives "February, 29 2024" as a sample, so the year is the last thing in a line that starts with the month. Someone scrolling through two or three years of monthly entries has to read to the end of each date to know where they are. A heading per year turns that into a glance.

The cleanest way I see is to stop displaying the list directly and display a flat list of rows built from it. Each row is either an Integer, standing for a year heading, or a MonthlyChallenge. The item count is then the number of rows, the view type follows from the kind of object at a position, and binding takes the row and hands it to the matching holder. All the grouping logic sits in one small loop that runs when the challenges are set.

The alternative that the code almost invites is to leave the list alone and have each challenge row show a year label when its year differs from the one before it. That would put a second job on the challenge row and require a new view in its layout, which the file only reaches through RowPreviousChallengesBinding. It would also make a row's appearance depend on its neighbour. Computing offsets on the fly from the raw list is possible too, but every position lookup would have to count the headings before it, which is easy to get wrong by one.

The file is already half prepared for more than one kind of row. There is an abstract ViewHolder base that does nothing but pass its view up, and the adapter is typed on it. The comment in onBindViewHolder says its cast holds because no other holder type is ever created. That statement becomes false, so it has to go, and the binding code has to branch on the holder before it casts.

Take three challenges supplied newest first, with years 2025, 2025 and 2024. Under the present lines getItemCount gives 3, and position 2 binds the 2024 challenge. Under the new lines there are five rows: the heading 2025, two challenges, the heading 2024 and the last challenge. getItemCount gives 5, position 2 is now the second 2025 challenge, position 3 is a heading with the year view type, and position 4 is the 2024 challenge.

An empty or absent history needs the same care as before. Today a null passed to setChallenges is stored, and getItemCount turns it into 0. With the rows owned by the adapter, null simply adds nothing after the old rows are cleared, so the count is 0 again and no heading appears. An empty list gives the same result, since a heading is only ever added together with a challenge. The null check in getItemCount then has no purpose, because the row list is created in the constructor and never replaced.

I keep the order exactly as supplied and do not sort. A heading goes in front of the first challenge and wherever the year changes from one challenge to the next. For input that is grouped by year, in either direction, that gives one heading per year. If a list jumped from 2025 to 2024 and back, 2025 would appear twice, which is honest about the order and better than silently rearranging what the screen was given. The history is probably in date order already, but that is worth checking where the list is loaded.

One consequence of building rows up front is that the adapter no longer looks at the caller's list after setChallenges returns. Today it keeps the reference, so a list altered afterwards would be read in its altered state. PreviousChallengesFragment creates the adapter and passes its challenges through setChallenges, which is the path that rebuilds the rows, so it keeps working without any change. The cast to MonthlyChallenge also moves into that loop, which means an element of the wrong type fails when it is handed over rather than when it scrolls into view.

The signature of setChallenges stays as it is, raw List included. Tightening it to a typed list is tempting, but it could break or warn at the call site and has nothing to do with headings. The full refresh through notifyDataSetChanged stays as well: headings can appear or vanish with any new list, and a finer update would be a separate piece of work.

For the heading view I use a plain TextView built in its own holder. It has one line of bold text and some padding, it needs no binding, and creating it in code keeps the change inside this class. It takes the parent's context so that the theme's default text colour applies. The padding goes through ConversionUtils.dpToPx, with a cast to int because setPadding wants whole pixels. The year is formatted with String.format in the default locale, so its digits should probably agree with those in the dates below it.

The heading asks for the full width of its parent. In a vertical linear list that is all it takes. If the screen used a grid, the heading would fill only one cell and would need a span rule, so the layout manager should be checked; I expect it is a simple list. Any item decoration or scroll code on that screen that treats an adapter position as a challenge index would also need a look, because positions now include headings.

The results button should not notice any of this. The listener is an object given to the constructor, and it is still the challenge holder alone that uses it; headings have no click handling. The view type for challenges is 0 and the one for years is 1, so the recycler keeps separate pools and a recycled heading can never reach the challenge binding. Checking the holder with instanceof in onBindViewHolder matches what onCreateViewHolder creates for each type.

A test should pin the row structure through the public adapter methods. For years 2025, 2025, 2024 it should expect five items with view types 1, 0, 0, 1, 0. A single challenge should give two items, and both null and an empty list should give zero, including after a non-empty list was set, to prove the old rows are cleared. Setting the same list twice should still give five items, not ten. A last check would bind the heading and compare its text with the year, and bind a challenge below the second heading to make sure the shifted position still reaches the right one.

@@ -1,7 +1,8 @@
 /*
- * Shows past monthly challenges as RecyclerView rows. The host passes a click listener in the
- * constructor and a raw list through setChallenges. onBindViewHolder casts each element to
- * MonthlyChallenge and hands it to the holder's bind, which fills the data-bound fields, works out
+ * Shows past monthly challenges as RecyclerView rows, with a heading row above each run of
+ * challenges from the same year. The host passes a click listener in the constructor and a raw
+ * list through setChallenges, which turns it into year and challenge rows. onBindViewHolder hands
+ * each row to the bind of its holder. For a challenge, bind fills the data-bound fields, works out
  * the end-of-month date, wires the results button to the listener and loads the thumbnail with
  * Glide.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,19 @@
 
     private final Context context;
     private final PreviousChallengeClickListener clickListener;
-    /**
-     * Raw list of MonthlyChallenge objects; setChallenges replaces it wholesale and stores
-     * whatever reference it receives, including null.
-     */
-    private List challenges;
+    private static final int VIEW_TYPE_CHALLENGE = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
+    private static final int YEAR_TEXT_SIZE_SP = 18;
+    private static final int YEAR_PADDING_HORIZONTAL_DP = 16;
+    private static final int YEAR_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * The rows on screen, in display order. An Integer is a year heading and a MonthlyChallenge is
+     * a challenge row; nothing else is ever added. setChallenges rebuilds the content, so adapter
+     * positions are indexes into this list and not into the list the host passed.
+     */
+    private final List<Object> rows;
     private final LayoutInflater inflater;
     /**
      * Produces text such as "February, 29 2024", with month names in the device's default locale;
@@ -49,7 +60,7 @@
 
 
     public PreviousChallengesAdapter(Context context, PreviousChallengeClickListener clickListener) {
-        this.challenges = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.context = context;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
@@ -57,8 +68,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, because setChallenges does not reject null.
-        return challenges == null ? 0 : challenges.size();
+        // Year headings count as items too.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthlyChallenge ? VIEW_TYPE_CHALLENGE : VIEW_TYPE_YEAR;
     }
 
     /**
@@ -81,6 +97,32 @@
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Heading row that shows a year in bold across the full width of the list. It has no click
+     * handling.
+     */
+    private static class YearViewHolder extends ViewHolder {
+        private final TextView yearText;
+
+        YearViewHolder(Context context) {
+            super(new TextView(context));
+            yearText = (TextView) itemView;
+            yearText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            yearText.setTextSize(YEAR_TEXT_SIZE_SP);
+            yearText.setTypeface(Typeface.DEFAULT_BOLD);
+
+            int horizontal = (int) ConversionUtils.dpToPx(YEAR_PADDING_HORIZONTAL_DP);
+            int vertical = (int) ConversionUtils.dpToPx(YEAR_PADDING_VERTICAL_DP);
+            yearText.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        public void bind(int year) {
+            // Formatted in the default locale, like the dates in the challenge rows.
+            yearText.setText(String.format("%d", year));
         }
     }
 
@@ -140,20 +182,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder never creates any other holder type.
+        Object row = rows.get(position);
+        if (viewHolder instanceof YearViewHolder) {
+            ((YearViewHolder) viewHolder).bind((Integer) row);
+            return;
+        }
+
+        // The casts hold because every row that is not a year is a challenge with its own holder.
         ChallengesViewHolder holder = (ChallengesViewHolder) viewHolder;
-        holder.bind((MonthlyChallenge) challenges.get(position));
+        holder.bind((MonthlyChallenge) row);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YEAR) {
+            return new YearViewHolder(parent.getContext());
+        }
+
         RowPreviousChallengesBinding binding = RowPreviousChallengesBinding.inflate(inflater, parent, false);
         return new ChallengesViewHolder(binding);
     }
 
+    /**
+     * Rebuilds the rows from a list of MonthlyChallenge objects, keeping its order. A null list
+     * leaves the adapter empty. Later changes to the list show only after another call.
+     */
     public void setChallenges(List list) {
-        challenges = list;
+        rows.clear();
+        if (list != null) {
+            addRows(list);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every challenge, with a year heading before the first one and before each one whose
+     * year differs from that of the challenge before it.
+     */
+    private void addRows(List list) {
+        Integer previousYear = null;
+        for (Object item : list) {
+            MonthlyChallenge challenge = (MonthlyChallenge) item;
+            int year = challenge.getYear();
+            if (previousYear == null || previousYear != year) {
+                rows.add(year);
+                previousYear = year;
+            }
+            rows.add(challenge);
+        }
+    }
 }
